A full-tree reply can fail in ways that leave the UI debugger's stream unreadable. Once a root's "image follows" flag or a container's child count has been written, an exception before the matching data arrives desynchronises the reader. Allocating the image for a very large window can fail, and a child removed during the walk breaks the child loop. Paint failures are also swallowed without a word, so a blank or partial image has no explanation. The reply should stay well-formed whatever goes wrong, and image problems should be reported with the component and the cause.

The reply is a strictly positional stream. For each root, `writeReply` writes a boolean that says whether image data follows, then the image if the flag was true, then the component tree. `writeComponent` writes a fixed header for each component, then a child count, then exactly that many children, depth-first. The reader can only trust this if every promise is kept. Once `true` has been written, an image must follow. Once a count `n` has been written, `n` subtrees must follow. An exception between the promise and the data leaves the reader misaligned for the rest of the reply, and probably for the rest of the connection.

`getImage` breaks this in two ways. First, `new BufferedImage(width, height, TX_IMAGE_TYPE)` runs after `stream.writeBoolean(sendImage)` has already written `true`. For a very large window the allocation can fail. If width times height is too big for one int raster, the constructor throws a runtime exception, probably an `IllegalArgumentException` or a `NegativeArraySizeException` depending on the runtime. Short of that, a large but legal size can still throw `OutOfMemoryError`, since every pixel costs four bytes. Take a 20000 by 20000 root: today either failure leaves the stream holding a `true` flag and no image, and the exception goes up to the caller. Second, the paint failure is caught by an empty `catch (Exception e)`. The reply survives, but nobody learns why the image the user sees is black or half drawn. The `Graphics2D` from `createGraphics()` is also never disposed.

`writeComponent` has the same weakness. It reads `getComponentCount()`, writes that number, and then calls `getComponent(i)` for each index. The reply is written on the debuggee's request thread, so it probably does not hold the AWT tree lock. The application can keep adding and removing components while the walk runs. If a child is removed after the count is written, `getComponent(i)` throws `ArrayIndexOutOfBoundsException` near the end of the loop. That is again a count with missing children behind it. If a child is added instead, the walk writes a stale but consistent view, which is harmless.

For the children, the fix that fits best is a snapshot. `Container.getComponents()` returns a fresh array under the tree lock. If I write its length and then recurse over that array, the count and the subtrees always agree by construction. A component removed meanwhile is still a valid `Component` object, so writing its class, visibility and bounds is fine. It simply shows how the tree looked a moment ago. This is better than catching the exception inside the loop, because the stream offers no way to say "fewer children than announced". Any catch there would have to make up placeholder subtrees.

For the image, I keep the protocol and keep the existing fallback. The method already sends a 1x1 image for a zero-sized component. The same placeholder is the natural answer when a real image cannot be created, because the caller has already committed to sending one. So I move the zero-size check to an early return and put it together with the allocation failures in one small helper that builds the 1x1 image. I wrap only the constructor, and I catch `RuntimeException` and `OutOfMemoryError` separately. I want to keep the rule that a failed capture never aborts the reply, but I do not want to swallow arbitrary `Error`s.

Catching `OutOfMemoryError` is usually suspect. Here it is confined to one large allocation that failed as a whole, so nothing was retained and the heap is as it was before. Sending a placeholder is safer than letting the error take down the reply thread. I considered checking width times height up front against a limit, but any number I chose would be a guess about the debuggee's heap. The constructor knows better than I do whether it can succeed.

The paint catch stays exactly as broad as it is now. A paint failure still keeps whatever was drawn before it, and the existing comment stays true. What changes is that the failure is reported, and the graphics context is disposed in a `finally` in every case. I use a single reporting helper for all three failures so the messages share a form. Each message names the component's class and says what went wrong, either the size that could not be allocated or that painting stopped early, and then gives the exception. Standard error is the only channel the debuggee has that does not touch the reply stream. Adding an error field to the reply would change the format the IDE side reads, so that is not an option.

Some behaviour must stay exactly as it is. The order and types of all writes are unchanged. The flag still depends only on `_includeImage` and `root.isVisible()`. A zero-sized visible root still sends a 1x1 image, so 0 by 300 still gives 1x1. A normal 800 by 600 root still sends an 800 by 600 painted image. Existing callers that construct the request, call `readParam`, `doIt` and `writeReply` in turn, or build one with request ID 0 for an internal use, see the same method signatures and the same exceptions from the stream itself. The only new visible effect is a line on standard error when an image cannot be captured cleanly.

Here are the two failure cases again under the new code. The 20000 by 20000 root that fails to allocate now gets a `true` flag followed by a 1x1 image, then its normal tree, plus a stderr line naming its class and the size. The reader stays aligned. A panel that has three children when counted, and loses one during the walk, today writes a count of 3 and then throws on index 2. Under the snapshot it writes 3 and three subtrees, because the removed child is still in the array.

Two comments need updating. The comment in `writeReply` says the flag tells the reader whether image data follows. It should also say that once the flag is true, data always follows, because `getImage` falls back instead of throwing. The doc comment of `writeComponent` describes the child count, and it should say that the children come from one snapshot, so the count matches what is written.

A test should pin several things down. A component whose `paint` throws should still produce an image of its full size, and the graphics should be disposed. A mocked or oversized component whose width and height overflow the raster size should produce a 1x1 image and no exception. A container whose `getComponentCount` and later `getComponent` disagree, which is easy to simulate with a subclass, should still produce a count equal to the number of children serialised. In every case the reply should read back with the existing reader and leave no trailing bytes.

@@ -47,7 +47,8 @@
     for (int i = 0; i < roots.length; i++) {
 			Component root = roots[i];
 			// Invisible roots never get an image; the flag written first tells the reader whether
-			// image data follows.
+			// image data follows. Once the flag is true, image data always follows: getImage falls
+			// back to a placeholder instead of throwing.
 			boolean sendImage = _includeImage && root.isVisible();
 	    stream.writeBoolean(sendImage);
 			if (sendImage) {
@@ -61,29 +62,59 @@
 	private static BufferedImage getImage(Component component) {
 		int width = component.getWidth();
 		int height = component.getHeight();
-		BufferedImage image;
 		// A BufferedImage needs a positive width and height, so a zero-sized component gets a 1x1
 		// image instead; e.g. 0x300 sends 1x1.
-		if ((width > 0) && (height > 0)) {
+		if ((width <= 0) || (height <= 0)) {
+			return createPlaceholderImage();
+		}
+		// The caller has already promised image data, so a component too large to capture also
+		// gets the 1x1 placeholder instead of breaking the reply.
+		BufferedImage image;
+		try {
 			image = new BufferedImage(width, height, TX_IMAGE_TYPE);
-			Graphics2D imageGraphics = image.createGraphics();
-			try {
-				// A paint failure does not abort the reply; the image keeps whatever was drawn
-				// before it.
-				component.paintAll(imageGraphics);
-			}
-			catch (Exception e) {
-			}
 		}
-		else {
-			image = new BufferedImage(1, 1, TX_IMAGE_TYPE);
+		catch (RuntimeException e) {
+			reportImageFailure(component, "cannot allocate a " + width + "x" + height
+				+ " image, sending a 1x1 placeholder", e);
+			return createPlaceholderImage();
+		}
+		catch (OutOfMemoryError e) {
+			reportImageFailure(component, "not enough memory for a " + width + "x" + height
+				+ " image, sending a 1x1 placeholder", e);
+			return createPlaceholderImage();
+		}
+		Graphics2D imageGraphics = image.createGraphics();
+		try {
+			// A paint failure does not abort the reply; the image keeps whatever was drawn
+			// before it.
+			component.paintAll(imageGraphics);
+		}
+		catch (Exception e) {
+			reportImageFailure(component, "painting stopped early, sending what was drawn", e);
+		}
+		finally {
+			imageGraphics.dispose();
 		}
 		return image;
+	}
+
+	private static BufferedImage createPlaceholderImage() {
+		return new BufferedImage(1, 1, TX_IMAGE_TYPE);
+	}
+
+	/**
+	 * Explains why a root's image is blank or incomplete; the reply itself carries no error.
+	 */
+	private static void reportImageFailure(Component component, String problem, Throwable t) {
+		System.err.println("UI debugger: could not capture the image of "
+			+ component.getClass().getName() + ": " + problem + " (" + t + ")");
 	}
 
   /**
    * Writes one component depth-first: ID, class, visibility, x, y, width, height, child count,
    * then each child the same way. Non-containers write a child count of 0.
+   * The children of a container are taken as one snapshot, so the count written always matches
+   * the children that follow, even if the container changes while the tree is written.
    */
   private void writeComponent(DebugStream stream, Component c) throws IOException {
     int nID = References.getInstance().getReference(c);
@@ -102,12 +133,12 @@
     stream.writeInt(rBounds.height);
 
     if (c instanceof Container) {
-      Container ctnr = (Container)c;
-      int n = ctnr.getComponentCount();
-      stream.writeInt(n);
-      for (int i = 0; i < n; i++) {
-        Component child = ctnr.getComponent(i);
-        writeComponent(stream, child);
+      // Reading the count and then each child by index could fail part way through if a child
+      // is removed meanwhile, leaving a count with missing children behind it.
+      Component[] children = ((Container)c).getComponents();
+      stream.writeInt(children.length);
+      for (int i = 0; i < children.length; i++) {
+        writeComponent(stream, children[i]);
       }
     } else {
       stream.writeInt(0);
